Pulling to refresh the dial screen without a network ends as a successful refresh, although nothing was requested and the old dials are still there. A pull made while a dial is being sent also ends as a success. Both should end at once as failed refreshes, each pull ending only once, so that users are not misled. Refreshes that do load dials should keep their current timing.

The cause is the first statement of onRefresh. It calls finishRefresh(1000) before anything has been decided, and that overload ends the refresh as a success after 1000 milliseconds. The branches below then find out whether there is anything to load, but by that time the outcome is already scheduled. The branch without a network only logs a warning, so nothing there corrects the result. The isSending branch does end the refresh itself, but it uses finishRefresh() without arguments, which also means success, and it does so on top of the delayed call.

Two example pulls show the difference. With isSending false, a presenter present and isNetworkConnected false, the present code keeps the four lists, logs the warning and closes the indicator as a success after 1000 milliseconds. With the new code the lists and the warning are the same, but finishRefresh(false) closes the indicator at once as failed. With isSending true, the present code issues finishRefresh(1000) and then finishRefresh(), so one pull gets two finish calls. If the user pulls again within that second, the leftover delayed call can end the second refresh early. The new code issues a single finishRefresh(false) and still shows the dial_send_tip toast.

I move the finish call into the branches, because only they know whether a load has started. Keeping the early call and adding finishRefresh(false) in the offline branch would be smaller, but it would leave the delayed success pending behind the failure, which is the same double finish that the isSending branch has now. In the two branches that do start a load, finishRefresh(1000) stays, and it stays ahead of the list clearing and of lazyLoadData, so the order of calls there does not change. I also use the layout passed to onRefresh everywhere, instead of looking up srl_dial in the isSending branch. The listener is registered on the fragment's refresh layout, so both are probably the same view, and the argument is certainly the one that was pulled.

This does not make the indicator follow the server's answer. A pull with a network still closes as a success after 1000 milliseconds, even if the presenter's request fails later. Changing that would need a result from the presenter, which is a separate matter. How a failed refresh looks depends on the header in use, so it should be checked that the header on this screen shows something sensible for it. The comment at the top of the class should also state the offline outcome, since it describes the other cases.

A test should use a mocked layout and cover all four branches. While sending and while offline, it should expect exactly one finishRefresh(false) and no finishRefresh(1000), with the offline case also leaving the lists untouched. With a network, and with no presenter, it should expect exactly one finishRefresh(1000), followed by refresh() or lazyLoadData() respectively.

@@ -1,8 +1,9 @@
 /*
  * Decides what a pull-to-refresh on the dial screen does. While a dial is being sent, the refresh
- * ends at once and a toast is shown. When a presenter exists and a network transport is up, it
- * empties the dial lists and asks the presenter to refresh. When no presenter exists yet, it falls
- * back to lazyLoadData.
+ * ends at once as failed and a toast is shown. When a presenter exists and a network transport is
+ * up, it empties the dial lists and asks the presenter to refresh. Without a network, the lists are
+ * kept and the refresh ends at once as failed. When no presenter exists yet, it falls back to
+ * lazyLoadData.
  */
 package app.clockface.actions
 
@@ -21,11 +22,13 @@
     private val fragment: MassiveDialFragment
 ) : OnRefreshListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        (refreshLayout as SmartRefreshLayout).finishRefresh(1000)
+        // Each branch below ends the refresh exactly once, because only the branch knows whether
+        // anything is being loaded.
+        val smartRefreshLayout = refreshLayout as SmartRefreshLayout
         if (fragment.isSending) {
-            // Closes the indicator at once and only shows the user a toast; nothing is requested
-            // while isSending is true.
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_dial).finishRefresh()
+            // Closes the indicator at once as failed and shows the user a toast; nothing is
+            // requested while isSending is true.
+            smartRefreshLayout.finishRefresh(false)
             fragment.showToast(fragment.getString(R.string.dial_send_tip))
         } else if (fragment.mPresenter != null) {
             AppLogger.Logger.debug("mPresenter 发起请求")
@@ -47,6 +50,7 @@
                 isNetworkConnected = networkInfo != null && networkInfo.isConnected
             }
             if (isNetworkConnected) {
+                smartRefreshLayout.finishRefresh(1000)
                 // All four lists are emptied before the presenter's refresh is requested.
                 fragment.dialList.clear()
                 fragment.localDialList.clear()
@@ -54,11 +58,14 @@
                 fragment.customDialList.clear()
                 fragment.requirePresenter().refresh()
             } else {
-                // With no network, only a warning is logged and the current lists are kept.
+                // With no network, nothing is requested and the current lists are kept, so the
+                // refresh ends as failed instead of looking like a successful one.
                 AppLogger.Logger.warn("网络未连接 请求表盘 ")
+                smartRefreshLayout.finishRefresh(false)
             }
         } else {
             AppLogger.Logger.debug("mPresenter 未初始化")
+            smartRefreshLayout.finishRefresh(1000)
             fragment.lazyLoadData()
         }
     }
